Window sizes are stored and read back with no check at all. A width or height of zero or less is written as given, and on the next start the getters hand back a zero, negative or tiny size, so the main window can open collapsed or too small to use. Such a value should not replace the last good size, and a stored size that is not positive should read back as the usual default. Any other size below a sensible minimum should be raised to that minimum. Other settings behave as today.

The window size settings are the only numeric settings in this class, and they are handled exactly like the boolean ones. `setWindowWidth` and `setWindowHeight` write whatever int they are given under `WINDOW_WIDTH` and `WINDOW_HEIGHT`. `getWindowWidth` and `getWindowHeight` read those keys and fall back to `DEFAULT_WINDOW_WIDTH` (800) or `DEFAULT_WINDOW_HEIGHT` (600) only when nothing is stored. Once any value is stored, it comes back unchanged, however unreasonable it is.

A boolean cannot be nonsense, but a window dimension can. A size captured from a window that was collapsed or not yet laid out, or a preference edited by hand, can easily be 0, negative or a few pixels. The next start-up then probably builds its main window from that number, and the user sees a window that is invisible or unusably small. Worse, the default never returns, because the key is no longer unset.

I want to fix this in two places, since the value can go wrong both when it is written and when it is read. On the write side, a dimension that is not positive carries no information worth keeping. Skipping the write keeps the last good size in the preferences, which is better than overwriting it with garbage. On the read side, stored data may already be bad, or may have been written by an older build that had no such check. So the getters have to cope as well. A stored value that is not positive is treated like a missing one and gives the default. A positive value below a minimum is raised to that minimum.

I keep the two cases apart on purpose. A non-positive size means there is no real size, so the default of 800 by 600 is the right answer. A size of, say, 100 pixels wide is a real but cramped choice. Jumping all the way to 800 would throw away the user's intent, so raising it just to the minimum respects as much of it as possible. For the minimum I take 320 by 240. That is small enough not to fight anyone who likes a compact window, and large enough that menus and a table are still usable. Both minimums lie below the defaults, so the default is never altered by the clamp.

I also considered clamping to the minimum in the setters and storing the clamped value. I decided against it. The read side has to clamp anyway because of old data, and storing the raw positive value leaves the preference an honest record of what was saved. If the minimum ever changes, the stored data needs no migration. The only thing the setters refuse is a value that is not positive.

An upper bound against the screen size would be the natural next question. Finding the screen size needs the windowing toolkit, though, and that would tie this preferences class to a display and make it awkward to construct in headless tests. That stays out of scope. The window code can limit the size to the screen if it needs to.

The logic is shared by width and height, so I put it in one private static helper that takes the stored value, the default and the minimum. A value that is not positive returns the default; anything else returns `Math.max(stored, minimum)`. Each getter passes its own constants. `Math.max` is from the standard library, so no import is needed. The new minimums sit as private constants next to the defaults. The comment on the defaults currently says they are used only when no size has been stored, which will no longer be true, so I reword it to cover non-positive stored values too.

Some examples. With `WINDOW_WIDTH` stored as 0, `getWindowWidth` returns 0 today and will return 800. With it stored as 100, it returns 100 today and will return 320. With it stored as 1024, it returns 1024 in both cases. On the write side, suppose the stored height is 700 and `setWindowHeight(-5)` is called. Today the key becomes -5 and the next read returns -5. Afterwards the key stays 700 and the next read returns 700. Calling `setWindowHeight(100)` stores 100 as before, and the read returns 240.

The unset case does not change. The getters still pass the default to `getInt`, and 800 and 600 pass through the helper untouched because they are positive and above the minimums. So a first run still gets 800 by 600. The view flags, the open file, `addArguments` and `persist` are not touched at all.

Callers use this class through the `Settings` interface. The module binds `Settings` to `FloSettings` as a singleton, and the tests construct it directly into a `Settings` variable. Every signature stays the same, so all of that keeps compiling. The only difference a caller can notice is the one wanted: a non-positive size is not stored, and reads are never smaller than the minimum. A test that stores a reasonable size and reads it back still sees the same number. I should still check that no existing test round-trips a width under 320 or a height under 240, since that expectation would now change.

The tests should pin down each branch. An unset size reads as the default. A stored 0 and a stored negative value read as the default. A positive value under the minimum reads as the minimum. A value at exactly the minimum and one above it read back unchanged. Setting a non-positive size after a good one leaves the good one readable, including through a second `FloSettings` built on the same manager after `persist`, as the existing tests already do for other settings.

Finally, the class javadoc describes which defaults apply, so I add one sentence there about the window size rules. Someone reading the class then learns that the size getters clamp their results, and does not have to find out from the helper.

@@ -10,14 +10,24 @@
 
 /**
  * Settings kept through the PreferenceManager under the PreferenceConstants keys. Recent and
- * upcoming transactions are shown by default; oldest, long-term and system accounts are not.
+ * upcoming transactions are shown by default; oldest, long-term and system accounts are not. A
+ * window size that is not positive is neither stored nor returned, and a window size read back is
+ * never smaller than a minimum.
  */
 public class FloSettings implements Settings {
 	/**
-	 * Used only when no window size has been stored, for example on a first run.
+	 * Used when no usable window size has been stored, for example on a first run or when the
+	 * stored value is not positive.
 	 */
 	private static final int DEFAULT_WINDOW_WIDTH = 800;
 	private static final int DEFAULT_WINDOW_HEIGHT = 600;
+
+	/**
+	 * The smallest window size handed out. A stored size below these is raised to them, so the
+	 * window always opens large enough to use. Both lie below the defaults.
+	 */
+	private static final int MIN_WINDOW_WIDTH = 320;
+	private static final int MIN_WINDOW_HEIGHT = 240;
 
 	private final PreferenceManager preferenceManager;
 
@@ -44,11 +54,13 @@
 	}
 
 	public int getWindowHeight() {
-		return preferenceManager.getInt(PreferenceConstants.WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
+		return usableSize(preferenceManager.getInt(PreferenceConstants.WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT),
+				DEFAULT_WINDOW_HEIGHT, MIN_WINDOW_HEIGHT);
 	}
 
 	public int getWindowWidth() {
-		return preferenceManager.getInt(PreferenceConstants.WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
+		return usableSize(preferenceManager.getInt(PreferenceConstants.WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH),
+				DEFAULT_WINDOW_WIDTH, MIN_WINDOW_WIDTH);
 	}
 
 	public void persist() {
@@ -87,12 +99,22 @@
 		preferenceManager.put(PreferenceConstants.VIEW_SYSTEM_ACCOUNTS, showSystemAccounts);
 	}
 
+	/**
+	 * A height that is not positive is not stored, so the last usable height is kept.
+	 */
 	public void setWindowHeight(int windowHeight) {
-		preferenceManager.put(PreferenceConstants.WINDOW_HEIGHT, windowHeight);
+		if (windowHeight > 0) {
+			preferenceManager.put(PreferenceConstants.WINDOW_HEIGHT, windowHeight);
+		}
 	}
 
+	/**
+	 * A width that is not positive is not stored, so the last usable width is kept.
+	 */
 	public void setWindowWidth(int windowWidth) {
-		preferenceManager.put(PreferenceConstants.WINDOW_WIDTH, windowWidth);
+		if (windowWidth > 0) {
+			preferenceManager.put(PreferenceConstants.WINDOW_WIDTH, windowWidth);
+		}
 	}
 
 	public boolean showHistoric() {
@@ -114,4 +136,15 @@
 	public boolean showUpcoming() {
 		return preferenceManager.getBoolean(PreferenceConstants.VIEW_UPCOMING, true);
 	}
+
+	/**
+	 * Turns a stored window dimension into one that can be used: a value that is not positive
+	 * gives the default, and a positive value below the minimum is raised to it.
+	 */
+	private static int usableSize(int stored, int defaultSize, int minimumSize) {
+		if (stored <= 0) {
+			return defaultSize;
+		}
+		return Math.max(stored, minimumSize);
+	}
 }
